The pick list converter for report columns is harder to read than its job warrants. It casts the component value to a `DualListModel` twice on one line. It also wraps the source and target lists in a throwaway list just to loop over two lists. The title-only constructor repeats field assignment that the full constructor already does. Please simplify this so the lookup order and results are obvious at a glance. Behaviour must stay the same: the source is searched before the target, the full column comes back, and unknown titles or non-model values give null.

Today `getAsObject` reads the component's value, checks that the submitted string is not null and that the value is a `DualListModel`, and builds a title-only `ObjectComprobante` as a search key. It then loops over `Arrays.asList(...)` of the source and target lists. Both lists come from a fresh cast of the same object, and that repeated cast makes the loop header very long. Inside the loop it does `indexOf` and `get`. The code works, but the order "source, then target" is hidden inside a two-element list, and the loop machinery is the bulk of the method.

Only two lists are ever searched. A small private static helper that finds a title in one list expresses the intent more directly: search the source, and if nothing turns up, search the target. Once the model is cast once into a local `DualListModel<?>`, the rest of the method becomes two calls and a conditional. That removes the only use of `Arrays`, so its import goes too.

I considered keeping the loop and only hoisting the cast into a local. That still leaves a list built just to iterate over two fixed items. I prefer two explicit calls because the order is then spelled out in code rather than in a comment.

The helper returns null when `indexOf` gives a negative index. So null can mean "not found" without any ambiguity: `indexOf(buscada)` calls `buscada.equals(element)`, and `equals` returns false for a null element. A matching index therefore always points at a non-null column. Because of that, "source result, or else target result" gives exactly what the loop gives. It returns the source match when there is one, the target match otherwise, and null when neither list holds the title. A null source or target list still throws a `NullPointerException` at `indexOf`, as it does today, so failure behaviour does not shift either.

The title-only constructor assigns `nombre` by hand and leaves the other two fields at their defaults. Delegating with `this(nombre, null, null)` puts all field assignment in one constructor. The existing comment stays accurate, since `metodo` and `style` are still null on that instance. A comment before a `this(...)` call is legal, because only statements must not precede it.

For example, take a model whose source holds the full "Total" column with getter `getTotal` and style `moneda`, and the submitted value "Total". Today the loop finds it at some index in the source and returns that instance. With the new lines, the source lookup finds the same index and returns the same instance, so the caller's test still sees `getTotal` and `moneda`. With a submitted value of "Inexistente", today both loop passes miss and the method falls through to `return null`. Now both lookups return null and the conditional yields null. If a title sits only in the target, today the first pass misses and the second finds it. Now the first call gives null and the second returns the target's instance.

`getAsString` is untouched. The converter's `@FacesConverter` id, the constructor signatures and the public getters all stay as they are, so the controller that builds columns with the three-argument constructor is unaffected. Equality and hashing are not involved in this change.

A test should pin down a title found only in the source, one found only in the target, and one present in both. In that last case the source instance must win, which is easiest to see when the two instances differ in `metodo`. It should also cover an unknown title, a null submitted value, and a component whose value is not a `DualListModel`. The existing test that converts "Total" and checks `getTotal` and `moneda` already covers the common path.

@@ -5,7 +5,6 @@
  */
 package jsf.emp.model;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +31,7 @@
     /** A column known only by its title, used to look the full column up. */
     public ObjectComprobante(String nombre) {
         // metodo and style stay null on this instance; it serves only as a search key for equals.
-        this.nombre = nombre;
+        this(nombre, null, null);
     }
 
     public ObjectComprobante(String nombre, String metodo, String style) {
@@ -90,20 +89,15 @@
         public Object getAsObject(FacesContext facesContext, UIComponent component, String value) {
             // The component's current value is expected to be the pick list's DualListModel;
             // anything else, or a null submitted value, gives null.
-            Object modelo = ((ValueHolder) component).getValue();
-            if (value == null || !(modelo instanceof DualListModel)) {
+            Object valor = ((ValueHolder) component).getValue();
+            if (value == null || !(valor instanceof DualListModel)) {
                 return null;
             }
-            ObjectComprobante buscada = new ObjectComprobante(value);
+            DualListModel<?> modelo = (DualListModel<?>) valor;
             // The source list is searched before the target, and a title found in neither returns
             // null.
-            for (List<?> lista : Arrays.asList(((DualListModel<?>) modelo).getSource(), ((DualListModel<?>) modelo).getTarget())) {
-                int i = lista.indexOf(buscada);
-                if (i >= 0) {
-                    return lista.get(i);
-                }
-            }
-            return null;
+            Object encontrada = buscarPorNombre(modelo.getSource(), value);
+            return encontrada != null ? encontrada : buscarPorNombre(modelo.getTarget(), value);
         }
 
         @Override
@@ -111,5 +105,14 @@
             // Anything that is not a column, including null, renders as null.
             return object instanceof ObjectComprobante ? ((ObjectComprobante) object).getNombre() : null;
         }
+
+        /**
+         * The element of lista with the given title, or null when none has it. The match goes
+         * through equals on a title-only column, so a null element never matches.
+         */
+        private static Object buscarPorNombre(List<?> lista, String nombre) {
+            int i = lista.indexOf(new ObjectComprobante(nombre));
+            return i >= 0 ? lista.get(i) : null;
+        }
     }
 }
